The sort menu, filter menu and confirm callbacks that the products top bar hands out keep writing to the MutableState objects from the first composition. If ProductsAnimatedContent is later given different sortExpanded, filterExpanded or confirmVisible objects while the same bar stays on screen, a tap still changes the old state, so the menu or confirmation bound to the new one does not react. In both the selection bar and the filter bar, these callbacks should always act on the state currently passed in, and the bar must actually pick up the replacement. While the state objects stay the same, the callback instances must stay the same too.

Five callbacks in this class are remembered without a key: the sort toggle, filter toggle and confirm action of the selection bar, and the sort and filter toggles of the filter bar. Each one is built only when its slot is still Composer.Empty. The action captures a MutableState through its constructor, for example SetBooleanFlagAction(sortExpanded, 1), and nothing ever compares that captured object with the one the class holds on a later composition.

Take the selection bar with sortExpanded equal to state A on the first composition. The slot is empty, so an action around A is stored. On the next composition a new ProductsAnimatedContent carries state B. The slot now holds the action around A, which is not Composer.Empty, so the condition is false and onToggleSort is still the action for A. A tap writes to A, while whatever draws the menu probably reads B, and the tap appears to do nothing.

If the caller keeps its three states in plain remember calls, they never change and the fault stays hidden. I know that ProductsScreenContent.kt constructs this class, but how it creates the states still has to be checked. Either way, the constructor accepts any MutableState, and a callback that silently ignores the current one is wrong. A state remembered with a key, or hoisted into an object that gets replaced, would be enough to expose it.

The natural fix is to key each callback on the state it captures, with the condition "key changed or slot empty". With the same example, changedInstance(sortExpanded) compares B with the stored A, returns true, and the action is rebuilt around B. If the second composition passes A again, the comparison is false, the slot is not empty, and the same instance is returned, so the benefit of remembering is kept.

I use changedInstance rather than changed. These actions write to one particular object, so identity is the right question. Two MutableState implementations could in principle compare equal while being separate holders, and then an equality check would leave the callback on the wrong one. For the usual state objects from mutableStateOf the two calls should give the same answer, so choosing identity costs nothing.

ComposerCache.cache gets in the way here. According to the comment beside it, it closes the previous group, opens the given one and returns the remembered value, all in one call. The key comparison has to happen after the group is opened and before the value is read, and the helper leaves no gap for that.

Comparing the key after the helper returns is tempting but wrong. changedInstance takes a slot of its own, and updateRememberedValue writes to the slot visited most recently. With the order reversed, the new action would land in the key's slot, and the slot meant for the action would never be filled. So the three uses of the helper become an explicit endReplaceableGroup, startReplaceableGroup, changedInstance and rememberedValue, in that order.

The group structure must stay balanced when I do this. Each helper call closes one group and opens one, and the explicit pair does the same, with the same numeric keys 259355719, 259358157 and 259373741. The endReplaceableGroup after the selection filter toggle still closes the group for 259358157. Each of the five groups now takes two slots instead of one, on every composition, so the layout is consistent from one pass to the next.

Rebuilding the callbacks is not enough by itself, because of the last argument of each bar call. SelectionTopBar gets 224256, which is 3 shl 10 plus 3 shl 13 plus 3 shl 16. In Compose's changed mask each parameter has three bits starting at bit 1, and the value 3 means static, that is, never different. Those positions belong to the fourth, fifth and sixth parameters: onToggleSort, onToggleFilter and onConfirm.

FilterSortBar gets 432, which is 3 shl 4 plus 3 shl 7, so its second and third parameters, again the two toggles, are declared static. A bar that follows the convention does not compare a parameter marked this way. It could therefore skip recomposition and keep the callback for A although a callback for B was passed in. The claim was true while the callbacks were unkeyed, but it becomes false as soon as they can be replaced.

Both masks therefore become 0, which says that nothing is known and leaves the comparison to the bar. The bits of all the other parameters are already 0, so their treatment does not change. I could work out a same or different value for each callback from its key comparison, but that saves only a few reference comparisons and adds more bit arithmetic that could drift out of step with the parameter order.

Another option is to drop remembering for these five callbacks and build them on every composition. That would also cure the staleness, but the bars would receive new instances each time, and with the masks at 0 they would lose the chance to skip. Wrapping the states in rememberUpdatedState-style holders would work as well, but it adds a second layer of state where a key, already used in this class for callbacks such as the reset action, is enough.

With no use of ComposerCache left, its import goes. The header comment speaks of groups that the helper closes and opens, so it has to describe the new rule instead: keys follow the captured objects, and the key is compared before the value is read. The comments that call the toggles and the confirm action unkeyed become false and are replaced. The constructor and the signature of invoke keep their shape, so the construction in ProductsScreenContent.kt still compiles.

A test should compose the bar with states A, swap in states B without changing isSelectionMode, invoke each of the five callbacks and check that only the B objects change. It should do this for both modes, and through the rendered bars rather than the actions alone, because only that catches a wrong mask. A second case should recompose with unchanged states and check that the callback instances are identical. A third should replace only filterExpanded and check that the sort toggle keeps its instance.

@@ -3,9 +3,10 @@
  * SelectionTopBar with the selected count and actions to clear, select all, toggle the sort and
  * filter menus, and confirm. Otherwise it shows a FilterSortBar with sort and filter selection,
  * menu toggles, a dialog launcher, navigation and reset. Each callback is kept in the composer's
- * remembered slots and rebuilt only when the objects it is keyed on change. Every group opened
- * must be closed, including those that ComposerCache.cache closes and opens, or the slot layout
- * will not line up between compositions.
+ * remembered slots and keyed on the objects it captures, so it is rebuilt only when one of them
+ * changes; this includes the MutableState objects behind the menu toggles and the confirm action.
+ * Every group opened must be closed, and inside a group the key is compared before the remembered
+ * value is read, or the slot layout will not line up between compositions.
  */
 package app.products.ui
 
@@ -16,7 +17,6 @@
 import app.draw.NavigationAction
 import app.invoice.NavigationController
 import app.invoice.preview.KindedInvokeAction
-import app.invoice.ui2.ComposerCache
 import app.invoice.ui3.SetBooleanFlagAction
 import app.ui.state.DelayedAction
 import com.soldelio.invoice.feature.products.ProductsViewModel
@@ -69,30 +69,31 @@
                 composer.updateRememberedValue(cached259353231)
             }
             val onSelectAll = cached259353231 as () -> Unit
-            // Closes the previous group, opens the given one and returns its remembered value.
-            var cached259355719 = ComposerCache.cache(259355719, composer)
-            if (cached259355719 === emptyComposerKey) {
-                // This toggle and the filter toggle are stored only when the slot is empty, with
-                // no key, so they keep the sortExpanded and filterExpanded objects captured first
-                // even if different state objects are passed later.
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(259355719)
+            // The two toggles and the confirm action write to the state object they capture, so
+            // each is keyed on the identity of that object and rebuilt when another one is passed.
+            val refreshKey259355719 = composer.changedInstance(sortExpanded)
+            var cached259355719 = composer.rememberedValue()
+            if (refreshKey259355719 || cached259355719 === emptyComposerKey) {
                 cached259355719 = SetBooleanFlagAction(sortExpanded, 1)
                 composer.updateRememberedValue(cached259355719)
             }
             val onToggleSort = cached259355719 as () -> Unit
-            var cached259358157 = ComposerCache.cache(259358157, composer)
-            if (cached259358157 === emptyComposerKey) {
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(259358157)
+            val refreshKey259358157 = composer.changedInstance(filterExpanded)
+            var cached259358157 = composer.rememberedValue()
+            if (refreshKey259358157 || cached259358157 === emptyComposerKey) {
                 cached259358157 = FilterExpandedAction(filterExpanded)
                 composer.updateRememberedValue(cached259358157)
             }
             val onToggleFilter = cached259358157 as () -> Unit
-            // This closes the group opened by the second ComposerCache.cache call, not one started
-            // with a visible startReplaceableGroup.
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(259360848)
+            val refreshKey259360848 = composer.changedInstance(confirmVisible)
             var cached259360848 = composer.rememberedValue()
-            // The confirm action is also unkeyed, so it keeps the first confirmVisible state it
-            // captured.
-            if (cached259360848 === emptyComposerKey) {
+            if (refreshKey259360848 || cached259360848 === emptyComposerKey) {
                 cached259360848 = ConfirmVisibleAction(confirmVisible)
                 composer.updateRememberedValue(cached259360848)
             }
@@ -100,7 +101,9 @@
             composer.endReplaceableGroup()
             // All six callbacks come from the remembered slots above, so on recomposition
             // SelectionTopBar receives the same instances unless a key changed.
-            SelectionTopBar(selectedCount, onClearSelection, onSelectAll, onToggleSort, onToggleFilter, onConfirm, composer, 224256)
+            // The changed mask is 0 because every callback can be replaced: none may be marked
+            // static, or the bar could skip and keep a callback for an old state object.
+            SelectionTopBar(selectedCount, onClearSelection, onSelectAll, onToggleSort, onToggleFilter, onConfirm, composer, 0)
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-549641941)
@@ -133,16 +136,20 @@
             // below.
             val onSelectSort = sortSelected as (String) -> Unit
             composer.startReplaceableGroup(259371303)
+            // These two toggles are keyed on the identity of their state objects, like those in
+            // the selection branch.
+            val refreshKey259371303 = composer.changedInstance(sortExpanded)
             var cached259371303 = composer.rememberedValue()
-            if (cached259371303 === emptyComposerKey) {
-                // These two toggles are unkeyed like those in the selection branch and share one
-                // group that ComposerCache.cache splits in two.
+            if (refreshKey259371303 || cached259371303 === emptyComposerKey) {
                 cached259371303 = DelayedAction(1, sortExpanded)
                 composer.updateRememberedValue(cached259371303)
             }
             val onToggleSort = cached259371303 as () -> Unit
-            var cached259373741 = ComposerCache.cache(259373741, composer)
-            if (cached259373741 === emptyComposerKey) {
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(259373741)
+            val refreshKey259373741 = composer.changedInstance(filterExpanded)
+            var cached259373741 = composer.rememberedValue()
+            if (refreshKey259373741 || cached259373741 === emptyComposerKey) {
                 cached259373741 = KindedInvokeAction(1, filterExpanded)
                 composer.updateRememberedValue(cached259373741)
             }
@@ -185,7 +192,9 @@
             // The group keys and the build order above only decide where each callback sits in the
             // remembered slots; the order FilterSortBar receives them in is set by this call
             // alone.
-            FilterSortBar(onSelectSort, onToggleSort, onToggleFilter, onOpenDialog, openDialog, onReset, filterSelected as (String) -> Unit, composer, 432)
+            // As in the selection branch, the changed mask is 0 so that the bar compares every
+            // callback, including the two toggles.
+            FilterSortBar(onSelectSort, onToggleSort, onToggleFilter, onOpenDialog, openDialog, onReset, filterSelected as (String) -> Unit, composer, 0)
             composer.endReplaceableGroup()
         }
     }
